When the rates data comes back with an array or object where a text value is expected, for example an empty list in place of a missing share word, parsing fails for the whole item. All 23 fields are lost, and the item screen has no coupon or link data at all. One odd field should not sink the rest. A value of the wrong shape should read as absent, the same as a missing key. Strings, numbers, booleans and nulls must still give exactly the text they give today. This must also hold when the bean is read nested inside a larger response, not only through objectFromData.

Every field of this bean is a String, and Gson fills them by reflection using its built-in String handling. That handling is lenient about scalars. A JSON string is taken as it is. A JSON number is taken as its literal text, so 100 becomes "100" and 5.5 becomes "5.5". A boolean becomes "true" or "false", and null stays null. It is not lenient about structure. If a value is an array or an object, Gson's String handling refuses it and the parse throws JsonSyntaxException. The doc on objectFromData only mentions that exception for malformed JSON, but a perfectly well-formed document with one array-valued field triggers it as well.

The damage is out of proportion to the cause. The 23 fields are independent pieces of text: links, rates, coupon amounts, times, counts, a share word, a title. A bad shape in one of them, such as taoword, makes Gson abandon the whole object, and objectFromData returns nothing usable. Remote APIs commonly encode an empty value as an empty list rather than as null or "". That is exactly the case where a single field should be treated as absent and the item still shown. The item screen reads coupon_click_url, couponstarttime, couponmoney, item_url and more from this bean, so losing the bean loses all of them.

Take {"title":"Tea","couponmoney":"5","taoword":[]} as an example. Today objectFromData throws JsonSyntaxException and the caller gets no bean. After the fix it returns a bean with title "Tea", couponmoney "5" and taoword null. The other twenty fields are null, as they are today whenever the key is missing.

Now take {"couponnum":100,"couponmoney":5.5}. Today that gives couponnum "100" and couponmoney "5.5". After the fix it must give the same, and it does, because numbers still go through nextString, which returns the literal text. Keeping this identical matters: the item screen calls Double.parseDouble on getCouponmoney and StringUtils.getLong on getCouponstarttime, and any change to the numeric text would change what those produce.

The place to register the lenience is not obvious. The simplest option is to build the Gson in objectFromData with a registered type adapter for String. That covers only that one entry point. HdkRatesResponse holds a HdkRatesBean in its data field, so the bean is probably also parsed nested inside the response through whatever Gson parses the response. A registration made inside objectFromData would never reach that path. A class-level adapter on the bean would reach it, but it would have to recreate the reflective binding of every field by hand, which duplicates what Gson already does well.

A field-level @JsonAdapter annotation solves both problems. Gson honours it on any instance, with no registration, so the nested path and objectFromData behave the same. The reflective binding stays exactly as it is; only the per-field String reading changes. The cost is one annotation line on each of the 23 fields. That is repetitive, but it is explicit, and a field added later without the annotation simply falls back to today's strict behaviour instead of breaking anything. The annotation also leaves objectFromData untouched: it still builds a plain Gson, and the lenience comes from the fields themselves.

The adapter's read method dispatches on the peeked token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value. For STRING and NUMBER it returns nextString. Those three branches reproduce Gson's own String handling, so every input that parses today produces the same text afterwards. Anything else, which in value position means BEGIN_ARRAY or BEGIN_OBJECT, is consumed with skipValue and yields null. skipValue matters here. It consumes the whole nested structure, however deep, so the reader is left positioned at the next key and the rest of the object binds normally.

I considered turning a non-empty array into text, for example by joining its elements or taking the first one. I reject that. It would invent a meaning for data whose shape is already unexpected, and a joined list of strings in couponmoney or a time field would then reach parseDouble or getLong and fail there instead, further from the cause. Null matches what the class already does for a missing key, and callers already have to cope with that: the item screen guards with isEmpty or isNotEmpty checks on several of these values.

The write side just calls out.value with the string, and JsonWriter writes a JSON null for a null string. Serialising the bean therefore produces the same JSON as before. Newer Gson versions also wrap a field adapter in a null-safe layer by default. In that case the NULL branch is simply never reached, and the behaviour is the same either way.

The adapter has to be constructible by Gson from the class alone, so it needs a no-argument constructor. A static nested class with no declared constructor satisfies that. Keeping it nested in this bean keeps the lenience next to the fields it serves instead of presenting it as a general utility. It also stays package-private, so no caller's names or signatures change. The getters, setters, CREATOR, describeContents and both Parcel paths are untouched, and the Parcel order of the 23 strings stays exactly as it is.

Some comments become wrong or incomplete and need mending. The field comment says no annotation maps the fields. The fields are still bound by name with no renaming annotation, but now they do carry an annotation, so the comment has to say what it does. The objectFromData doc lists two outcomes callers meet. It should add that a wrong-shaped value leaves only that field null rather than failing the parse. The header comment's closing remark about text fields gains the same point. The couponmoney doc should also warn that the value can be null, whether from a missing key or from a skipped value, since the item screen feeds it straight to parseDouble.

The new lines need a few imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. Gson is already a dependency here, and @JsonAdapter has been part of it for a long time, so nothing new enters the build.

A test should pin down a handful of cases through objectFromData. An empty array and an empty object for taoword each give a bean with taoword null and the other given fields intact. A nested non-empty array, such as [[1],{"a":2}], is skipped completely and a later key such as title still binds. Numbers give the same text as today: 100 gives "100" and 5.5 gives "5.5". A boolean gives "true", and a JSON null gives null. A second test should parse a HdkRatesResponse-shaped document with an array-valued field inside data and check that the nested bean comes back populated. That proves the annotation works outside objectFromData. Truly malformed JSON must still throw JsonSyntaxException, and a null or empty input must still return null.

@@ -5,7 +5,9 @@
  * CREATOR, and writeToParcel sends them back out. Both Parcel paths move the same 23 strings in
  * one fixed order. A field that is added, removed or reordered must therefore change the
  * constructor and writeToParcel together, or every later field reads the wrong value. Numbers and
- * times are kept as text, so callers parse them before use.
+ * times are kept as text, so callers parse them before use. Every field is read through
+ * TextAdapter, so a JSON array or object where text is expected leaves that one field null
+ * instead of failing the whole item.
  */
 package com.evrenia.taoke.store.hdk;
 
@@ -13,41 +15,76 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HdkRatesBean implements Parcelable {
 
     /**
-     * Field names are the JSON keys, since Gson binds by field name and no annotation maps them.
-     * Renaming a field drops that value when parsing.
-     */
+     * Field names are the JSON keys, since Gson binds by field name and no annotation renames
+     * them. Renaming a field drops that value when parsing. Each field carries
+     * JsonAdapter(TextAdapter.class), which any Gson instance honours, so the same lenient
+     * reading applies whether the bean is parsed alone or nested inside a response. A field
+     * added without it falls back to Gson's strict String handling.
+     */
+    @JsonAdapter(TextAdapter.class)
     private String coupon_click_url;
+    @JsonAdapter(TextAdapter.class)
     private String max_commission_rate;
+    @JsonAdapter(TextAdapter.class)
     private String max_commission_rate_original;
+    @JsonAdapter(TextAdapter.class)
     private String min_commission_rate;
+    @JsonAdapter(TextAdapter.class)
     private String item_url;
+    @JsonAdapter(TextAdapter.class)
     private String ysyl_click_url;
+    @JsonAdapter(TextAdapter.class)
     private String ysyl_tlj_face;
+    @JsonAdapter(TextAdapter.class)
     private String ysyl_tlj_send_time;
+    @JsonAdapter(TextAdapter.class)
     private String ysyl_tlj_use_start_time;
+    @JsonAdapter(TextAdapter.class)
     private String ysyl_tlj_use_end_time;
+    @JsonAdapter(TextAdapter.class)
     private String couponmoney;
+    @JsonAdapter(TextAdapter.class)
     private String couponstarttime;
+    @JsonAdapter(TextAdapter.class)
     private String couponendtime;
+    @JsonAdapter(TextAdapter.class)
     private String couponexplain;
+    @JsonAdapter(TextAdapter.class)
     private String couponnum;
+    @JsonAdapter(TextAdapter.class)
     private String couponsurplus;
+    @JsonAdapter(TextAdapter.class)
     private String couponreceive;
+    @JsonAdapter(TextAdapter.class)
     private String taoword;
+    @JsonAdapter(TextAdapter.class)
     private String title;
+    @JsonAdapter(TextAdapter.class)
     private String shopping_url;
+    @JsonAdapter(TextAdapter.class)
     private String short_url;
+    @JsonAdapter(TextAdapter.class)
     private String scene_id;
+    @JsonAdapter(TextAdapter.class)
     private String promotion_type;
 
     /**
      * A new Gson is built per call. JSON keys with no matching field are ignored, and fields with
      * no key stay null. Gson returns null for a null or empty string and throws
-     * JsonSyntaxException on malformed JSON, so callers meet both outcomes.
+     * JsonSyntaxException on malformed JSON, so callers meet both outcomes. Well-formed JSON whose
+     * value for a field is an array or object does not fail the parse; that field alone is left
+     * null, exactly as if its key were missing, and the other fields bind normally.
      */
     public static HdkRatesBean objectFromData(String str) {
         return new Gson().fromJson(str, HdkRatesBean.class);
@@ -184,7 +221,8 @@
 
     /**
      * couponmoney is text here, unlike the float of the same name in HdkFqItemResponse, so it must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. It is null when the key is missing or its value was an
+     * array or object, so check it before parsing.
      */
     public String getCouponmoney() {
         return couponmoney;
@@ -329,4 +367,35 @@
         dest.writeString(scene_id);
         dest.writeString(promotion_type);
     }
+
+    /**
+     * Reads one text field the way Gson's own String handling does for strings, numbers, booleans
+     * and null: a number keeps its literal text and a boolean becomes "true" or "false". An array
+     * or object is skipped whole and yields null, so one wrong-shaped value cannot fail the item.
+     * Writing emits the string, or a JSON null for null, as before.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
